The three notification handlers for chat messages, user requests and instant messages are near-identical copies, about forty lines each. They differ only in the message type, the request code and notification id, and whether "room_id" is copied. Any change to how notifications look or behave, such as the channel, sound, vibration, fallback texts or tap behaviour, has to be made three times and can easily drift apart. One shared path should build and post these notifications. Each type must still produce exactly the notification it produces today.

Today each of the three private show methods builds its own FcmData. Each sets the message type, copies "person_id", "name" and "thumb_code", and falls back to the formatted title and fixed content strings when "title" or "msg" is missing or empty. Each then wraps the FcmData parcel under "bundle.fcm" in an intent for RealtimeTalkActivity with CLEAR_TOP and creates a PendingIntent with FLAG_UPDATE_CURRENT. It reads the sound from PrefsHelper, builds a NotificationCompat notification with auto-cancel, sets the "message" channel on O and later, ORs in DEFAULT_VIBRATE when the preference is on, and calls notify. The type number appears in three places per method: setMessageType, the getActivity request code, and the notify id. Only showChatMessageFromOther also copies "room_id".

The cost is maintenance. The explanatory comments live only in the chat handler, so the request and instant handlers are silent copies. Someone adjusting, say, the channel id or the vibration handling in one method has nothing that reminds them of the other two. The header comment already describes the three methods as following "one shape", and that shape belongs in one place.

I split the shared work into two private methods. The first, createFcmData, takes the type and the data map and returns an FcmData holding the message type and the three common fields. The second, postNotification, takes a notification id, the prepared FcmData and the data map. It resolves the title and text, builds the intent and PendingIntent, applies the sound and vibrate settings, and posts under that id. Keeping FcmData creation separate from posting is what lets the chat handler add its room id between the two steps without a special flag in the posting code.

An obvious alternative is one method that takes the type and a boolean for whether to copy "room_id". I prefer the two-step shape. The room id is a property of the chat payload, not of how notifications are posted, and a boolean parameter would leak one handler's peculiarity into the shared code. Another option is to read the notification id back out of FcmData. However, this class only ever calls setMessageType on it, never getMessageType, and I do not want to lean on that getter. Passing the id explicitly also keeps the number next to the call site, where the three handlers stay easy to read.

The three show methods keep their names, signatures and debug log lines, and onMessageReceived is unchanged. The dispatch order therefore stays exactly as it is. For types 1 and 3 the badge broadcast still goes out before the notification, and type 2 only notifies. The handler javadocs still hold: type 1 is the only one that copies "room_id", type 2 uses 2 as request code and notification id, and type 3 posts under 3.

The chat handler shrinks to creating the FcmData for type 1, setting the room id from "room_id", and posting under id 1. The request and instant handlers become a single call each, posting createFcmData(2, …) under 2 and createFcmData(3, …) under 3. The request code passed to getActivity is the same notification id, so each type still keeps its own PendingIntent extras as FLAG_UPDATE_CURRENT intends.

One ordering detail needs checking. In the chat handler, the room id is set before the title fallback is computed. After the split, the room id is still set before postNotification runs, and the title fallback only reads getRoomUrl, which comes from "name". Even if the order differed, the title would be the same. getRoomUrl is the same getter the fallback already uses, so no new FcmData accessor is introduced.

The fallback conditions carry over exactly: null or length zero for both "title" and "msg". The title fallback still calls getString with R.string.noti_request_title_fmt and the stored "name" value. The content fallback still uses R.string.noti_request_content. I keep the RealtimeFirebaseMessagingService.this qualification the file uses for context calls, and the builder is still created with `this`. That way the shared method reads like the code it replaces.

The comments from the chat handler move into postNotification, because they now describe every type. The one that tied the fixed id 1 to chat replacement is reworded for the per-type id. The statement that each type uses its id as request code moves into the javadoc of the posting method. The header comment said the three show methods "follow one shape". I rewrite it to say they share one path: they fill FcmData with the common fields and hand it to a single posting step. The rest of the header, including posting under an id equal to the type, stays true.

Take the request message with type "2", name "Bob" and title "". Today showRequestUser sets message type 2 and room url "Bob", with extra and user id null because "person_id" and "thumb_code" are absent. The empty title falls back to noti_request_title_fmt formatted with "Bob", and the missing msg falls back to noti_request_content. A PendingIntent with request code 2 is created and the notification is posted under id 2. With the shared path, createFcmData(2, dataMap) yields the same FcmData and postNotification(2, …) computes the same title and text. It uses request code 2 and notify id 2, so the result is identical.

Now take a chat message with type "1", person_id "p7" and name "Ann". updateNewBadge(1) runs first in both versions. The FcmData gets type 1, extra "p7", room url "Ann" and the room id from "room_id" (null if that key is missing), exactly as before. It is posted under id 1 with request code 1. The instant message with only name "Cy" goes through the badge for tab 2 and then posts under id 3. The payloads with type "100", type "7" or no type never reach the show methods, so they are unaffected.

A test should pin down the observable notification per type. The posted id should equal the type, the content title and text should resolve to the fallbacks when fields are empty or missing, and the FcmData extracted from the content intent under "bundle.fcm" should carry the room id only for type 1. It should also check that the vibrate default is applied only when PrefsHelper reports it, and that type 100, unknown types and type-less payloads post nothing. Since behaviour is unchanged, existing expectations for these messages should keep passing.

No new imports are needed. Everything the helpers call (Bundle, Intent, PendingIntent, Uri, NotificationCompat, Notification, NotificationManager, Build, PrefsHelper, FcmData, Map) is already imported and used in the same way. The notification channel id "message" and the parcel key "bundle.fcm" are untouched, so the activity and any channel setup elsewhere keep working as they do.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages, picks a handler by the numeric "type" field,
  * and turns each handled type into a system notification that opens RealtimeTalkActivity with an
  * FcmData parcel. Types 1 and 3 also send an in-app local broadcast naming a tab to badge, while
- * type 2 only notifies. The three show methods follow one shape: copy payload fields into FcmData,
- * fill a missing title or text from string resources, wrap it in a PendingIntent, apply the user's
- * sound and vibrate settings from PrefsHelper, and post under a notification id equal to the type.
+ * type 2 only notifies. The three show methods share one path: they copy the common payload fields
+ * into FcmData, and a single posting step fills a missing title or text from string resources, wraps
+ * the parcel in a PendingIntent, applies the user's sound and vibrate settings from PrefsHelper, and
+ * posts under a notification id equal to the type.
  */
 package com.priverix.realtimetalk.service;
 
@@ -46,18 +47,23 @@
     }
 
     /**
-     * Builds and posts the type 1 notification; unlike the other two handlers it also copies
-     * "room_id" into the FcmData so the opened screen receives the room.
-     */
-    private void showChatMessageFromOther(Map<String, String> dataMap) {
-        if (AppConfig.debugEnabled) Log.i(RealtimeFirebaseMessagingService.class.getSimpleName(), "showChatMessageFromOther(), dataMap: " + dataMap);
-
+     * Creates the FcmData for one handled type with the fields every type shares: "person_id" as
+     * extra, "name" as room url and "thumb_code" as user id.
+     */
+    private FcmData createFcmData(int messageType, Map<String, String> dataMap) {
         FcmData fcmData = new FcmData();
-        fcmData.setMessageType(1);
+        fcmData.setMessageType(messageType);
         fcmData.setExtra(dataMap.get("person_id"));
         fcmData.setRoomUrl(dataMap.get("name"));
         fcmData.setUserId(dataMap.get("thumb_code"));
-        fcmData.setRoomId(dataMap.get("room_id"));
+        return fcmData;
+    }
+
+    /**
+     * Builds and posts the notification for one handled type. The notification id is also used as
+     * the PendingIntent request code, so each type keeps its own extras.
+     */
+    private void postNotification(int notificationId, FcmData fcmData, Map<String, String> dataMap) {
         String title = dataMap.get("title");
         // A missing or empty title falls back to the formatted resource string, filled with the
         // value stored from "name".
@@ -79,8 +85,7 @@
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // Each type uses its notification id as request code, so each keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RealtimeFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(RealtimeFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The sound is read from the user's preference for every notification, so a changed
         // setting applies to the next one.
         Uri notificationSound = PrefsHelper.getInstance().getNotificationUri(RealtimeFirebaseMessagingService.this);
@@ -104,9 +109,22 @@
         if (PrefsHelper.getInstance().hasVibrate(RealtimeFirebaseMessagingService.this)) notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes a newer chat notification replace one still showing instead of
-        // adding a second.
-        notificationManager.notify(1, notification);
+        // The id is fixed per type, so a newer notification of the same type replaces one still
+        // showing instead of adding a second.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds and posts the type 1 notification; unlike the other two handlers it also copies
+     * "room_id" into the FcmData so the opened screen receives the room.
+     */
+    private void showChatMessageFromOther(Map<String, String> dataMap) {
+        if (AppConfig.debugEnabled) Log.i(RealtimeFirebaseMessagingService.class.getSimpleName(), "showChatMessageFromOther(), dataMap: " + dataMap);
+
+        FcmData fcmData = createFcmData(1, dataMap);
+        // Only chat messages carry a room, so "room_id" is copied on top of the shared fields.
+        fcmData.setRoomId(dataMap.get("room_id"));
+        postNotification(1, fcmData, dataMap);
     }
 
     /**
@@ -116,44 +134,7 @@
     private void showRequestUser(Map<String, String> dataMap) {
         if (AppConfig.debugEnabled) Log.i(RealtimeFirebaseMessagingService.class.getSimpleName(), "showRequestUser(), dataMap: " + dataMap);
 
-        FcmData fcmData = new FcmData();
-        fcmData.setMessageType(2);
-        fcmData.setExtra(dataMap.get("person_id"));
-        fcmData.setRoomUrl(dataMap.get("name"));
-        fcmData.setUserId(dataMap.get("thumb_code"));
-        String title = dataMap.get("title");
-        if (title == null || title.length() == 0) {
-            title = RealtimeFirebaseMessagingService.this.getString(R.string.noti_request_title_fmt, fcmData.getRoomUrl());
-        }
-        String msg = dataMap.get("msg");
-        if (msg == null || msg.length() == 0) {
-            msg = RealtimeFirebaseMessagingService.this.getString(R.string.noti_request_content);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle.fcm", fcmData);
-
-        Intent intent = new Intent(RealtimeFirebaseMessagingService.this, RealtimeTalkActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(RealtimeFirebaseMessagingService.this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notificationSound = PrefsHelper.getInstance().getNotificationUri(RealtimeFirebaseMessagingService.this);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("message");
-
-        Notification notification = builder.build();
-        if (PrefsHelper.getInstance().hasVibrate(RealtimeFirebaseMessagingService.this)) notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(2, notification);
+        postNotification(2, createFcmData(2, dataMap), dataMap);
     }
 
     /**
@@ -162,44 +143,7 @@
     private void showInstantMessageFromOther(Map<String, String> dataMap) {
         if (AppConfig.debugEnabled) Log.i(RealtimeFirebaseMessagingService.class.getSimpleName(), "showInstantMessageFromOther(), dataMap: " + dataMap);
 
-        FcmData fcmData = new FcmData();
-        fcmData.setMessageType(3);
-        fcmData.setExtra(dataMap.get("person_id"));
-        fcmData.setRoomUrl(dataMap.get("name"));
-        fcmData.setUserId(dataMap.get("thumb_code"));
-        String title = dataMap.get("title");
-        if (title == null || title.length() == 0) {
-            title = RealtimeFirebaseMessagingService.this.getString(R.string.noti_request_title_fmt, fcmData.getRoomUrl());
-        }
-        String msg = dataMap.get("msg");
-        if (msg == null || msg.length() == 0) {
-            msg = RealtimeFirebaseMessagingService.this.getString(R.string.noti_request_content);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle.fcm", fcmData);
-
-        Intent intent = new Intent(RealtimeFirebaseMessagingService.this, RealtimeTalkActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(RealtimeFirebaseMessagingService.this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notificationSound = PrefsHelper.getInstance().getNotificationUri(RealtimeFirebaseMessagingService.this);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("message");
-
-        Notification notification = builder.build();
-        if (PrefsHelper.getInstance().hasVibrate(RealtimeFirebaseMessagingService.this)) notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(3, notification);
+        postNotification(3, createFcmData(3, dataMap), dataMap);
     }
 
     @Override
